The list adapter says that not every row is enabled, yet it never tells the ListView which rows are. Section headers can still be tapped and selected like ordinary items, and a row whose cell failed to bind is only disabled on its view. The list should treat headers, and rows whose last bind failed, as not enabled.

`areAllItemsEnabled` returns false, and its comment says this makes the ListView ask `isEnabled` for each row. The adapter never overrides `isEnabled`, so every position gets the `BaseAdapter` default of true. Each entry in `items` is a Pair whose second value flags a section header, and the module list fragment adds such headers through `addItem(section, true)`. Today position 0 holding a header reports as enabled, just like an item at position 1. A tap on the header therefore probably reaches the fragment's item-click handling, and keyboard selection can land on it. Rows whose `holder.bind` returns false have a similar gap. `getView` disables the view and drops its click listener, but the adapter itself still reports the position as enabled.

The fix is to give the adapter a real per-position `isEnabled`. Header rows answer false straight from `getEntry(position).second`, which needs no extra state. Bind failures only become known inside `getView`, so the adapter has to remember the outcome. Reading `isEnabled()` back from the row view is not an option, because views are recycled and the adapter does not map positions to views. The file already keeps per-position maps, `clickListeners` and `holders`, so I follow the same pattern: a raw `HashMap` from position to Boolean, written in both branches of the bind check. That stays within the existing imports. A bind that succeeds writes TRUE, so a position that failed once and then binds correctly becomes enabled again. That matches how the view's own enabled flag is restored in the same branch.

A position that `getView` has not bound yet has no entry. It should count as enabled, because only an actual failure disables a row. Unlike the listener and binder maps, this map has to be emptied in `clear()`. Otherwise a stale FALSE from the old contents could disable a fresh item at the same index before its first bind. The comment on `clear()` still holds, since it speaks only of the listener and binder maps.

Callers will notice one difference: header rows and failed rows stop triggering item clicks and stop taking list selection. That is the intent, and nothing in the adapter's public methods changes. A test should pin down several cases. After `addItem(header, true)` and `addItem(item, false)`, `isEnabled(0)` is false and `isEnabled(1)` is true before any `getView` call. Once a position's bind returns false, `isEnabled` reports false. A later successful bind of the same position turns it back to true. After `clear()` and new items, no old result leaks through.

As an example, take a header at index 0 and a row at index 2 whose `bind` returns false. Today `isEnabled(0)` and `isEnabled(2)` both return true. With the change, `isEnabled(0)` is false because the Pair's second value is true, and `isEnabled(2)` is false because the map holds FALSE for position 2.

@@ -79,6 +79,7 @@
         }
         views.clear();
         items.clear();
+        boundRows.clear();
     }
 
     public void setContainerId(int id) {
@@ -98,6 +99,24 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /*
+     * Map that holds, per position, whether the last bind of that row succeeded.
+     */
+    private Map boundRows = new HashMap();
+
+    /**
+     * Section headers are never enabled. Other rows are enabled unless their last bind failed;
+     * a row that getView has not bound yet counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getEntry(position).second) {
+            return false;
+        }
+        Boolean bound = (Boolean) boundRows.get(position);
+        return bound == null || bound.booleanValue();
     }
 
     /**
@@ -174,8 +193,10 @@
             result.setClickable( false );
             result.setEnabled( false );
             clickListeners.remove(position);
+            boundRows.put(position, Boolean.FALSE);
         } else {
             result.setEnabled( true );
+            boundRows.put(position, Boolean.TRUE);
             clickListener = holder.getOnClickListener();
             clickListeners.put(position, clickListener);
         }
